The amount in the chart marker popup can be off by a cent. The entry's BigDecimal amount is turned into a double and then back into a BigDecimal from that double before being rounded to two places. So a stored 2.675 shows as 2.67, and amounts above double precision lose their cents altogether. The public double formatter has the same flaw for values like 2.675. The label should show the stored amount rounded half-up to two places, exactly as the ledger holds it. The existing double-based formatting must keep working for its callers.

The marker's refreshContent reads the entry's data as a BigDecimal, which is the exact amount the app keeps for that point. It then throws that exactness away. It declares a double amount, sets it to value.doubleValue() in whichever lineType branch runs, and hands the double to formatValue. There, new BigDecimal(value) builds a BigDecimal from the double's exact binary expansion, and setScale(2, BigDecimal.ROUND_HALF_UP) rounds it. Two conversions happen, and each one can move the result.

The first conversion, doubleValue(), can lose digits outright once an amount has more significant digits than a double can hold. Take 12345678901234567.89. Doubles between 2^53 and 2^54 are spaced 2 apart, so the nearest double is 12345678901234568. The label today reads the description followed by 12345678901234568.00, although the entry carries .89. That is an extreme amount for a chart, but nothing in the code rules it out.

The second conversion is the one that bites on everyday amounts. new BigDecimal(double) does not give the decimal the user typed. It gives the exact value of the nearest binary fraction. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so rounding half-up to two places yields 2.67. The correct result for a stored 2.675 is 2.68. Any amount whose third decimal is 5 is at risk, depending on which side of the decimal value its binary neighbour falls. The comment's own example, 0.125, happens to be exact in binary, which is why it rounds correctly and hides the problem.

The real fix is for the entry path to never pass through a double. The BigDecimal from getData() should go straight to the rounding step. Then 2.675 rounds to 2.68 and 12345678901234567.89 prints as 12345678901234567.89, because setScale on a value that already has two decimals changes nothing.

formatValue(double, String) is public, so something outside the marker may call it. I keep it with the same signature and add a BigDecimal overload that does the actual rounding and printing. The double version then delegates to that overload. This way there is one rounding rule. The entry path uses it with no loss, and double callers still compile and get a string of the same shape.

For the double overload I use BigDecimal.valueOf(value) instead of new BigDecimal(value). valueOf goes through Double.toString, which produces the shortest decimal that maps back to the same double, so 2.675 becomes "2.675". That is what a caller passing the literal 2.675 means, and it rounds to 2.68. I considered keeping new BigDecimal there and only fixing the entry path. But the same method would then still print 2.67 for 2.675, and the whole point is that the label shows what the number says. The examples in the comment keep holding. BigDecimal.valueOf(0.125) is 0.125, which gives 0.13. BigDecimal.valueOf(3.0) is 3.0 with scale 1, which setScale turns into 3.00. NaN and infinities threw a NumberFormatException under new BigDecimal and still throw under valueOf, so that behaviour does not change.

Null handling moves into the BigDecimal overload. Today a null entry value leaves amount at 0 and prints 0.00. The new overload treats a null value as zero, so refreshContent can pass the cast result straight through and the label still reads 0.00 for null data. The cast (BigDecimal) e.getData() stays in refreshContent, before the text is chosen. A non-BigDecimal payload therefore still throws a ClassCastException inside the try, and the catch still leaves both texts as they were, as the existing comment says. I extend that comment to say the amount is formatted from the BigDecimal itself.

The two lineType branches today differ only in which string resource they load. Each repeats the same null check and doubleValue() call. Once the amount is no longer converted there, those repeated lines have nothing left to do. The branches shrink to picking the expenses or income description, and the single formatValue call follows them. The y == 0 check that shows the no-data tip is above this block and stays as it is. The date label code below it and the final super.refreshContent call also stay.

Overload resolution needs checking. A caller passing a double or float literal, or a double variable, still binds to formatValue(double, String). An int argument widens to double, and BigDecimal is not applicable to a primitive, so int callers also keep the double path. Inside refreshContent the argument is a variable declared as BigDecimal, so it binds to the new overload without ambiguity. A caller writing formatValue(null, text) with an untyped null would now compile and bind to the BigDecimal overload, since null is not applicable to a double. But null could never be passed to the double version, so no valid call today breaks.

Negative amounts behave the same under both constructions apart from the precision fix. ROUND_HALF_UP rounds away from zero, so -2.675 from an entry now shows as -2.68 where it used to show -2.67. Amounts with two or fewer decimals and no more significant digits than a double can hold, which are probably the bulk of what the chart shows, print exactly as before. A double that Double.toString renders in exponent form, such as 1.0E20, gives 100000000000000000000.00 from toPlainString after setScale, the same text new BigDecimal(1e20) produced. So exponent handling does not change either.

A test should pin down the cases that differ and the ones that must not. An entry whose data is a BigDecimal of 2.675 should give a label ending in 2.68. An entry with 12345678901234567.89 should keep its .89, and an entry with null data should end in 0.00. formatValue(2.675, "") should return "2.68", formatValue(0.125, "") "0.13", and formatValue(3, "") "3.00". The test that already constructs the marker in LineChartManagerTest is probably the natural home for these, and it only needs the context it already has.

@@ -66,23 +66,17 @@
                 if (e.getY() == 0) {
                     valueText.setText(getContext().getString(R.string.text_chart_no_data_tip));
                 } else {
-                    double amount = 0;
                     // Entry data must be a BigDecimal or null; null shows 0.00, and any other type
-                    // throws, so the catch leaves both texts unchanged.
+                    // throws, so the catch leaves both texts unchanged. The amount is formatted
+                    // from the BigDecimal itself, never through a double, so no cents are lost.
                     BigDecimal value = (BigDecimal) e.getData();
                     String text;
                     if (lineType == LineChartManager.LINETYPE_EXPENSES) {
                         text = getContext().getString(R.string.text_expenses_);
-                        if (value != null) {
-                            amount = value.doubleValue();
-                        }
                     } else {
                         text = getContext().getString(R.string.text_income_);
-                        if (value != null) {
-                            amount = value.doubleValue();
-                        }
                     }
-                    valueText.setText(formatValue(amount, text));
+                    valueText.setText(formatValue(value, text));
                 }
                 // x is a zero-based index: in year mode x 2 gives 3月; in month mode with month 5,
                 // x 9 gives 5月10日.
@@ -106,7 +100,14 @@
     }
 
     public String formatValue(double value, String desc) {
-        BigDecimal newValue = new BigDecimal(value);
+        // Goes through the double's shortest decimal form rather than its exact binary
+        // expansion, so 2.675 prints as 2.68 and not 2.67.
+        return formatValue(BigDecimal.valueOf(value), desc);
+    }
+
+    public String formatValue(BigDecimal value, String desc) {
+        // A null amount prints as 0.00.
+        BigDecimal newValue = value != null ? value : BigDecimal.ZERO;
         // Rounds half-up to two places and prints without exponent: 0.125 becomes 0.13 and 3
         // becomes 3.00.
         newValue = newValue.setScale(2, BigDecimal.ROUND_HALF_UP);
